A day that carries a scheme loses its mark as soon as it is selected, so tapping an event day makes it look empty. Please keep the scheme colour visible on the selected day, clearly separate from the selection circle even when both share a colour. The marks should also fit their own day. The dot on an unselected day should follow the text size that day's number is drawn with, and no mark should spill out of its cell. On tight cells the selection circle of a scheme day may shrink slightly. Selected days without a scheme must look as they do now.

The loss of the mark is deliberate in mechanism but poor in effect. `onDrawScheme` asks `isSelected(calendar)` and, when the answer is yes, sets `schemePaint` to `Color.TRANSPARENT`. It then carries on and draws the dot anyway, with an invisible paint. The scheme colour is only read in the other branch, so for the selected day nothing of the scheme reaches the screen.

It is easy to see why the dot was hidden. The dot sits below the number at half the row plus half the text height plus `dotMargin`. With the values in the existing comment, that is 78 in a 100px row, or 28px below the middle. At density 3 the 14dp selection radius is 42px, so the dot would land inside the filled circle. If the scheme colour is close to the selection colour, it would vanish there anyway.

That rules out the smallest fix, which is to stop using the transparent colour. A dot on top of the circle is only visible when the two colours happen to differ, and a larger number would push it across the circle's edge. Recolouring the dot to contrast with the circle would keep it visible but lose the scheme colour, which is the information the mark carries.

I prefer a ring around the selection circle, drawn in the scheme colour and separated from the circle by a small gap. The gap does the real work: even when ring and circle have the same colour, the strip between them shows that this day has something on it. The ring also leaves the area around the number alone, so the selected number stays as readable as before.

The ring needs a stroke, while `schemePaint` is filled. Switching the style of a shared paint back and forth between cells is easy to get wrong, so the ring gets its own paint, configured once in the constructor next to the existing one. The comment in `onPreviewHook` talks about which paints become strokes, so it has to be reworded to stay true.

For sizes I take 2dp for the stroke and 1dp for the gap, each held to at least one pixel so that neither disappears on a low density screen. At density 3 that means 6px and 3px, and with the 42px circle the ring would like an outer radius of 51px. A page of 200dp is 600px there, so if it is split into six rows, each row is 100px high and has only 50px on either side of the middle.

So the ring has to be fitted to the cell. I take the smaller of the wanted outer radius and half the smaller cell side, using integer halves because the circle's centre uses them too. In the 100px row, with a cell at least as wide, the outer edge becomes 50. The stroke is then centred on radius 47, since a stroke straddles its path, and the filled circle comes down from 42 to 41 so that the 3px gap survives. In a 120px row with the same width or more, the half is 60, so the ring keeps its 51 and the circle its 42.

Shrinking the circle is only right when there is a ring to make room for. `onDrawSelected` already receives `hasScheme`, so it can tell the cases apart: without a scheme it keeps using `selectRadius` directly, and those days look exactly as they do today. Both the ring and the circle derive from the same outer radius, so they cannot drift apart when a size changes later.

The ring itself belongs in `onDrawScheme`, since that hook is responsible for the mark. It already has a branch for selected days, and `onDrawSelected` returns true, which probably tells the base class to go on to the scheme afterwards. Drawing it from the selection hook would split the mark across two hooks. One detail matters here: the dot uses `mItemWidth / 2f`, while the circle uses `mItemWidth / 2`. In a 101px cell those are 50.5 and 50, so the ring must follow the circle's integer centre or it would look lopsided.

The unselected dot has a related weakness. Its distance from the middle is computed from `mCurDayTextPaint` for every day, yet `onDrawText` picks among five paints by state. If the paints are given different text sizes, a dot on an ordinary scheme day is spaced for a number that is not the one drawn there. With equal sizes and fonts the result is the same as today, so this only shows when a theme makes them differ.

The cure is to have a single place that decides which paint a day's number uses and to let both hooks ask it. The decision in `onDrawText` can be flattened on the way. Selected comes first and today second, with or without a scheme; days outside the month always use `mOtherMonthTextPaint`; only the remaining days distinguish `mSchemeTextPaint` from `mCurMonthTextPaint`. Every combination gives the same paint as the nested form does. When the dot is placed, the day is known to be unselected and to have a scheme, so those two answers are fixed.

The dot can also leave its row. With a text height of 80 in a 100px row at y=0 and a 9px margin, the centre lands at 50 + 40 + 9 = 99, so a 6px dot reaches 105 and intrudes on the row beneath. Capping the centre at the row's bottom minus `dotRadius` gives 94, which just touches the edge. The ordinary example at 78 is below the cap and does not move. In the extreme case the dot may come close to the digits, but that is better than seeming to belong to the week below.

The dimming rule stays the same for unselected days: out-of-month cells get alpha 0x33 after `setColor` has reset it, and current-month cells stay opaque. A selected day was exempt from dimming before, which kept the transparent dot invisible, since setting its alpha to 0x33 would have made it a faint black, and now the exemption counts for the ring. The ring is drawn with the scheme colour as it stands, even for a selected day outside the month, which matches the full-strength selection circle it surrounds.

A test should pass a recording canvas to the hooks and look at the circles it receives. A selected scheme day in a 100px square cell at density 3 should give a fill of radius 41 and a stroke of radius 47 in the scheme colour, with the same centre. The same day without a scheme should give a single fill of radius 42. For unselected days it should pin the centre at 78 for a text height of 38 and at 94 for 80, and it should give the current-day and scheme text paints different sizes to show that the dot follows the paint the number really uses.

@@ -1,8 +1,9 @@
 /*
  * Draws each month page of the calendar at a fixed height, split evenly among its rows. For each
  * day cell the base MonthView calls these hooks: onDrawSelected paints a circle behind the chosen
- * day, onDrawText draws the day number with a paint picked by state, and onDrawScheme adds a dot
- * below it. All sizes are converted from dp once, in the constructor.
+ * day, onDrawText draws the day number with a paint picked by state, and onDrawScheme marks a day
+ * that has a scheme: with a dot below the number, or with a ring around the circle if the day is
+ * chosen. All sizes are converted from dp once, in the constructor, and fitted to the cell on draw.
  */
 package com.vallenix.android.ke.calendar.widget;
 
@@ -23,6 +24,10 @@
     public final int selectRadius;
     public final float dotRadius;
     public final int dotMargin;
+    // Ring around the selection circle, drawn when the chosen day has a scheme.
+    private final Paint schemeRingPaint = new Paint();
+    private final int ringWidth;
+    private final int ringGap;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,16 +38,22 @@
         dotMargin = DensityUtils.dpToPx(3f);
         dotRadius = DensityUtils.dpToPx(2f);
         selectRadius = DensityUtils.dpToPx(14f);
+        // Stroke of the scheme ring and its gap to the circle; neither may vanish at low density.
+        ringWidth = Math.max(1, DensityUtils.dpToPx(2f));
+        ringGap = Math.max(1, DensityUtils.dpToPx(1f));
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
         schemePaint.setColor(Color.RED);
+        schemeRingPaint.setAntiAlias(true);
+        schemeRingPaint.setStyle(Paint.Style.STROKE);
+        schemeRingPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     public void onPreviewHook() {
-        // Only the base class's mSchemePaint becomes a stroke; the dots use the separate, filled
-        // schemePaint.
+        // Only the base class's mSchemePaint is changed here; the dots use the separate, filled
+        // schemePaint and the ring uses schemeRingPaint.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -69,26 +80,28 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        boolean isSelected = isSelected(calendar);
-        boolean isCurrentMonth = calendar.isCurrentMonth();
+        if (isSelected(calendar)) {
+            drawSchemeRing(canvas, calendar, x, y);
+            return;
+        }
         // setColor also resets the alpha, so each cell starts opaque before out-of-month days are
         // dimmed to 0x33 of 255, about 20%.
-        if (isSelected) {
-            this.schemePaint.setColor(Color.TRANSPARENT);
-        } else {
-            this.schemePaint.setColor(calendar.getSchemeColor());
-        }
-        if (isCurrentMonth || isSelected) {
-        } else {
+        this.schemePaint.setColor(calendar.getSchemeColor());
+        if (!calendar.isCurrentMonth()) {
             schemePaint.setAlpha(0x33);
         }
         // For example, with a cell at y=0, mItemHeight=100, text height 38 and a 9px margin, the dot center
         // lands at 50 + 19 + 9 = 78.
-        int textHeight = getTextHeight(mCurDayTextPaint);
-        // Dot below the day number
+        int textHeight = getTextHeight(getDayTextPaint(calendar, true, false));
+        // Dot below the day number, held inside the row: a text height of 80 would put the center
+        // at 99, and a 6px radius limits it to 94.
+        float dotY = Math.min(
+                y + mItemHeight / 2 + textHeight / 2 + dotMargin,
+                y + mItemHeight - dotRadius
+        );
         canvas.drawCircle(
                 x + mItemWidth / 2f,
-                y + mItemHeight / 2 + textHeight / 2 + dotMargin,
+                dotY,
                 dotRadius,
                 this.schemePaint
         );
@@ -96,11 +109,13 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // With a scheme the circle leaves room for the ring, which matters only in tight cells.
+        int radius = hasScheme ? getRingOuterRadius() - ringWidth - ringGap : selectRadius;
         // Centered with integer halves; a 101px-wide cell at x=0 gives a center x of 50.
         canvas.drawCircle(
                 x + mItemWidth / 2,
                 y + mItemHeight / 2,
-                selectRadius,
+                radius,
                 this.mSelectedPaint
         );
         return true;
@@ -109,28 +124,7 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        Paint paint;
-        // Selected wins over everything else, then today. Days with a scheme use the scheme paint
-        // only when they are in the current month.
-        if (isSelected) {
-            paint = this.mSelectTextPaint;
-        } else if (hasScheme) {
-            if (calendar.isCurrentDay()) {
-                paint = this.mCurDayTextPaint;
-            } else if (calendar.isCurrentMonth()) {
-                paint = this.mSchemeTextPaint;
-            } else {
-                paint = this.mOtherMonthTextPaint;
-            }
-        } else {
-            if (calendar.isCurrentDay()) {
-                paint = this.mCurDayTextPaint;
-            } else if (calendar.isCurrentMonth()) {
-                paint = this.mCurMonthTextPaint;
-            } else {
-                paint = this.mOtherMonthTextPaint;
-            }
-        }
+        Paint paint = getDayTextPaint(calendar, hasScheme, isSelected);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Baseline offset below the cell middle that centers the glyphs; ascent -30 and descent 8
         // give 38/2 - 8 = 11.
@@ -143,6 +137,39 @@
         );
     }
 
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Selected wins over everything else, then today. Days with a scheme use the scheme paint
+        // only when they are in the current month.
+        if (isSelected) {
+            return this.mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return this.mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return this.mOtherMonthTextPaint;
+        }
+        return hasScheme ? this.mSchemeTextPaint : this.mCurMonthTextPaint;
+    }
+
+    private void drawSchemeRing(Canvas canvas, Calendar calendar, int x, int y) {
+        schemeRingPaint.setColor(calendar.getSchemeColor());
+        // Same integer center as the selection circle. A stroke straddles its radius, so half the
+        // width comes off the outer edge.
+        canvas.drawCircle(
+                x + mItemWidth / 2,
+                y + mItemHeight / 2,
+                getRingOuterRadius() - ringWidth / 2f,
+                schemeRingPaint
+        );
+    }
+
+    private int getRingOuterRadius() {
+        // Never larger than the cell; 42 + 3 + 6 = 51 is cut to 50 in a row of 100px.
+        int wanted = selectRadius + ringGap + ringWidth;
+        return Math.min(wanted, Math.min(mItemWidth, mItemHeight) / 2);
+    }
+
     public static int getTextHeight(Paint paint) {
         return getFontHeight(paint.getFontMetrics());
     }
